Moves built from an end position plus a look-at point never actually look at that point. Setup leaves the final view and up directions empty for this kind of move, so the camera ends with zero-length orientation vectors. Its height correction also has no ground reference. The move should end at the given position, facing the look-at point with a sensible up direction.

The Type 2 constructor stores `P2` and `LookAt`, both converted to world-map coordinates. In `SetupParm`, however, `case 2` is a bare `break`. `V2` and `Up2` keep their field initializers, which are presumably zero vectors, and `Get3VRotateParm` then receives them as the target orientation. When the rotation time runs out, `DoMove` copies `V2` and `Up2` into the caller's `v` and `up`. The camera therefore finishes with degenerate vectors instead of facing `LookAt`. `Target` is also never set for Type 2. `MoveFun_Moving` still shifts `p.z` by `MoveFun_GetHeight(Target) - Target.z` on each tick that `DoMove` continues, so it measures against whatever ground point `Target` happens to hold, rather than the ground under the end position.

Most of the machinery already exists. Case 0 derives `V2` as a unit vector toward a point and then builds `Up2` by turning `V2` 90 degrees about `V2 × Z`, with a fixed straight-down fallback. Case 1 sets `Target` from `P2`'s x and y and fills its height. I move the `Up2` construction into a small method, `SetupUp2`, so that case 0 and Type 2 share it instead of duplicating it. I also let `case 1` and `case 2` share the `Target` setup. Type 2 then computes `V2` as `LookAt - P2` normalized and calls the same method. I considered letting Type 2 fall through into the tail of case 0, but that tail sits after case 0's own block, so the only way to reach it would be a `Type` check inside a fall-through, which reads worse than a named method.

There are two degenerate inputs. If `LookAt` equals `P2`, there is no direction to face. Case 0 already treats its analogous situation, a start directly above the target, by returning false, which clears `run`. I do the same here. If `LookAt` lies straight above `P2`, then `V2 × Z` is zero and normalizing it would probably produce an unusable axis. The existing fallback only covers straight down, and case 0 can never produce an upward view, so I reject straight up for Type 2 using the same 0.000001 tolerance. For case 0, `SetupUp2` behaves exactly like the inline code it replaces.

Take `P2` = (0, 0, 100) and `LookAt` = (100, 0, 0). Today `V2` and `Up2` stay at their initial values, and `Target` is not derived from `P2`. With the change, `V2` becomes (0.707, 0, -0.707). The rotation axis is `V2 × (0,0,1)` = (0, -0.707, 0), which normalizes to (0, -1, 0). `Up2` is `V2` turned 90 degrees about that axis, so it lies in the x–z plane and is perpendicular to `V2`. `Target` becomes (0, 0), with its z taken from the ground height there. With `LookAt` = (0, 0, 0), `V2` is (0, 0, -1). `SetupUp2` takes the fallback, and `Up2` is (0, 1, 0). With `LookAt` = (0, 0, 500), setup returns false and the move never starts.

Type 0 and Type 1 keep their current results, and the callers that build Type 1 moves see no difference. A test should construct a Type 2 move, call `Play`, run one setup tick, and then tick long enough for both position and rotation to finish. It should assert that `v` ends as the unit vector from `P2` toward `LookAt` and that `up` is non-zero and perpendicular to it. A second case with `LookAt` equal to the target should leave `IsPlaying` false after the first tick.

@@ -153,28 +153,23 @@
                 this.V2 = new Geo3DPoint(this.Target.x, this.Target.y, this.Target.z).Sub(this.P2);
                 this.V2.Normalize();
             }
-            // Up2 is V2 turned 90 degrees about the horizontal axis V2 × Z; a straight-down view
-            // would make that cross product zero, so it gets the fixed up (0, 1, 0) instead.
-            if(this.V2.Distance(new Geo3DPoint(0, 0, -1.0))> 0.000001)
-            {
-                Geo3DPoint Axis = this.V2.CrossProduct(new Geo3DPoint(0, 0, 1.0));
-                Axis.Normalize();
-                this.Up2.CopyFrom(this.V2);
-                this.Up2.RotateBy(Axis, dorlavex.common.Utility.DEG_to_ARG(90.0));
-            }
-            else
-            {
-                this.V2 = new Geo3DPoint(0, 0, -1.0);
-                this.Up2 = new Geo3DPoint(0, 1.0, 0);
-            }
+            SetupUp2();
             break;
             case 1:
-                // Type 1 derives the ground target from P2's x and y so that DoMove's height
+            case 2:
+                // Types 1 and 2 derive the ground target from P2's x and y so that DoMove's height
                 // correction has a reference.
                 this.Target = new GeoPoint(this.P2.x, this.P2.y);
                 this.Target.z = pProvider.MoveFun_GetHeight(this.Target);
-                break;
-            case 2:
+                if (this.Type == 2) {
+                    // Type 2 faces from P2 toward LookAt; a LookAt on P2 gives no direction and a
+                    // LookAt straight above P2 gives no up, so setup fails in both cases.
+                    if (this.LookAt.IsEqual(this.P2)) return false;
+                    this.V2 = this.LookAt.Sub(this.P2);
+                    this.V2.Normalize();
+                    if (this.V2.Distance(new Geo3DPoint(0, 0, 1.0)) <= 0.000001) return false;
+                    SetupUp2();
+                }
                 break;
         }
 
@@ -227,6 +222,25 @@
     }
 
     /**
+     * Up2 is V2 turned 90 degrees about the horizontal axis V2 × Z; a straight-down view would
+     * make that cross product zero, so it gets the fixed up (0, 1, 0) instead.
+     */
+    void SetupUp2() {
+        if(this.V2.Distance(new Geo3DPoint(0, 0, -1.0))> 0.000001)
+        {
+            Geo3DPoint Axis = this.V2.CrossProduct(new Geo3DPoint(0, 0, 1.0));
+            Axis.Normalize();
+            this.Up2.CopyFrom(this.V2);
+            this.Up2.RotateBy(Axis, dorlavex.common.Utility.DEG_to_ARG(90.0));
+        }
+        else
+        {
+            this.V2 = new Geo3DPoint(0, 0, -1.0);
+            this.Up2 = new Geo3DPoint(0, 1.0, 0);
+        }
+    }
+
+    /**
      * Returns false, and sets end, only in the call where position and orientation are both
      * complete.
      */
